The reflective method lookup in MiscTools selects by name only. If a class has several methods of the same name, the caller gets whichever one reflection happens to list first, and cannot say which is wanted. Code that then invokes the result may work on one JVM and fail on another.

Callers should be able to state the exact parameter types as well, with the same search through public, declared and inherited methods and the same choice between an exception and null. When such a lookup fails, the exception text should show the requested parameter types. Name-only lookups must keep their results and messages.

The lookup walks c.getMethods() first, then c.getDeclaredMethods(), and then repeats the whole thing on the superclass. In both loops the only test is m.getName().equals(name), and the first hit is returned. The comment above the method admits the consequence: with overloaded names, the result depends on the listing order of reflection, which is unspecified. So the present code is not wrong about what it promises; it just offers no way to ask the more precise question.

Integer.toString makes a good example, because Integer has toString(), toString(int) and toString(int, int), all public. Today findMethod(Integer.class, "toString", false) returns one of the three, and nothing in the code determines which. A caller that wants the one without arguments may receive the static one taking an int, and then only learns about it when invoke complains about the argument count. The way round it is for the caller to bypass findMethod and use reflection directly, which defeats the point of having this helper.

I want an additional findMethod that takes a Class<?>[] of parameter types between the name and the optional flag. With an empty array the Integer example gives toString(), and with an array holding int.class it gives toString(int), whatever order reflection uses. The search order stays public, declared, superclass, because the walk itself is fine and only the test for a hit is too weak.

Rather than write a second copy of the walk, I move the body into the new overload and let the existing three-argument method delegate to it with null for the types. Null means that the name alone decides, so the name-only path evaluates the same condition over the same arrays in the same order as before. The two-argument method already goes through the three-argument one and needs no change in its body. The recursion has to hand the types on too; if it fell back to the name-only form, a superclass could supply the wrong overload and the precise request would silently become a vague one.

I considered simply calling getMethod and getDeclaredMethod with the types, since the platform offers exact lookup. Those report a miss through NoSuchMethodException, so every level of the hierarchy would need two try blocks, and the name-only form would still need its own loops. One small matching helper used by both loops keeps a single walk and is easier to read. I also considered a trailing Class<?>... parameter, but then the optional flag would have to come before the types, and a call with no types would look just like a name-only call while meaning something different.

Matching is by identical parameter lists, using Arrays.equals on m.getParameterTypes(). I deliberately do not accept assignable types: with several applicable overloads I would have to rank them, and the ambiguity would be back in another form. The consequence is that int.class and Integer.class are different requests, and that a type loaded by another class loader does not match even if its name is the same. The Javadoc says that the types must be exact, and the primitive case is mentioned there because it is the likeliest surprise.

Exact parameter types still leave one duplicate possible: a class that overrides a method with a narrower return type also carries a bridge method with the same parameters. Either of the two may then be returned. I leave that alone, since invoking the bridge ends up in the real method, and filtering bridges out could hide signatures that exist only as bridges.

The failure text needs some care. For a name-only miss it must remain exactly as it is, so the description helper returns the bare name when the types are null. With types it adds them in parentheses: asking Integer for toString with Integer.class throws "Could not find method 'toString(Integer)' in config class 'Object'." The class named there is the last one of the superclass chain rather than the one the caller passed in. That is already so for name-only lookups today, and as those messages are to stay, I keep it the same for both forms.

The known callers of this class mostly use the null-safe equality helpers and the host name, and those are not touched. Whoever calls findMethod today compiles against the same two signatures, and a boolean third argument cannot be confused with the new four-argument form. The Javadoc of the two-argument method should point to the precise variant, since that is where someone with an overloaded name will probably look first.

A test should pin down that each overload of a small fixture class is found by its own types, including the one without parameters through an empty array, and that a private overload declared in a superclass is found through a subclass. It should also check that int.class does not find a method taking Integer, that a miss gives null when optional is true and otherwise an IllegalArgumentException listing the types, and that the name-only message has no parentheses in it.

@@ -8,6 +8,7 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -114,6 +115,8 @@
      * Get method with given name from class.<br/>
      * Looks in public and declared methods, and in parent classes recursively.
      * It will fail of input object null.
+     * If the name is overloaded, use {@link #findMethod(Class, String, Class[], boolean)} to
+     * select the wanted method by its parameter types.
      * 
      * @param c    search in this class or parent of this class.
      * @param name search for this method name.
@@ -128,13 +131,31 @@
      * returned depends on reflection's listing order, which is unspecified.
      */
     public static Method findMethod(Class<?> c, String name, boolean optional) {
+        return findMethod(c, name, null, optional);
+    }
+
+    /**
+     * Get method with given name and parameter types from class.<br/>
+     * Looks in public and declared methods, and in parent classes recursively.
+     * The parameter types must match exactly, so {@code int.class} does not find a method
+     * taking an {@code Integer}.
+     * 
+     * @param c              search in this class or parent of this class.
+     * @param name           search for this method name.
+     * @param parameterTypes the exact parameter types in order, empty for a method without
+     *                       parameters, or null to search by name only.
+     * @param optional       true to return null if method not found, false to throw.
+     * @return found Method, or null if not found and optional is true.
+     * @throws IllegalArgumentException if method not found and optional is false.
+     */
+    public static Method findMethod(Class<?> c, String name, Class<?>[] parameterTypes, boolean optional) {
         for (Method m : c.getMethods()) {
-            if (m.getName().equals(name)) {
+            if (matches(m, name, parameterTypes)) {
                 return m;
             }
         }
         for (Method m : c.getDeclaredMethods()) {
-            if (m.getName().equals(name)) {
+            if (matches(m, name, parameterTypes)) {
                 return m;
             }
         }
@@ -144,14 +165,38 @@
         if (superclass != null) {
             // The optional flag is passed on, so only the end of the superclass chain decides
             // between throwing and returning null.
-            return findMethod(superclass, name, optional);
+            return findMethod(superclass, name, parameterTypes, optional);
         }
 
         if (!optional) {
-            throw new IllegalArgumentException("Could not find method '" + name + "' in config class '" + c.getSimpleName() + "'.");
+            throw new IllegalArgumentException("Could not find method '" + describeMethod(name, parameterTypes) + "' in config class '" + c.getSimpleName() + "'.");
         }
         // Reached only when optional is true.
         return null;
+    }
+
+    /**
+     * Null parameter types accept any parameter list, otherwise the lists must be identical.
+     */
+    private static boolean matches(Method m, String name, Class<?>[] parameterTypes) {
+        return m.getName().equals(name)
+                && (parameterTypes == null || Arrays.equals(m.getParameterTypes(), parameterTypes));
+    }
+
+    /**
+     * Gives the bare name when searching by name only, otherwise for example "name(int, String)".
+     */
+    private static String describeMethod(String name, Class<?>[] parameterTypes) {
+        if (parameterTypes == null) {
+            return name;
+        }
+        StringBuilder ret = new StringBuilder(name).append("(");
+        String separator = "";
+        for (Class<?> type : parameterTypes) {
+            ret.append(separator).append(type.getSimpleName());
+            separator = ", ";
+        }
+        return ret.append(")").toString();
     }
 
     /**
